Several tests build a fresh sword stack and put it in a player's hand by hand: the sword-use test sets the main hand directly, and every item-animation tick call builds its own stack and assigns it to a hand inline, inside the argument list. This repeats the same setup four times and hides which hand a tick case is about inside an assignment expression. The tests should arrange "this player holds a new sword in this hand" in one consistent way, so each item-animation case reads as holder, hand and animation text, and the checks stay exactly as they are today.

Today the test class has four places that arrange a player holding the sword. In swordUse the line `player.mainHand = new ItemStack(sword);` sets up the main hand before the use call. In itemAnimation each of the three `tick` calls passes an argument such as `client.mainHand = new ItemStack(sword)` or `player.offHand = new ItemStack(sword)`, relying on the assignment expression evaluating to the new stack. The `tick` helper then writes the `geckoAnim` tag on that stack, fires a start-phase player tick event and joins the resulting tag text with `sword.animationprocedure`.

The weakness is not a wrong result but awkward, repeated arrangement. Each call site has to remember to create a new stack, to assign it to the matching field and to pass that same stack to `tick`; nothing ties the stack that receives the tag to the stack that is actually held, apart from the caller writing both halves in one expression. A future case that passes a stack without putting it in a hand would silently tick a player whose hands hold something else, and the assertion would then check the wrong thing. The hand being exercised is also the least visible part of each line, although it is the whole point of the main-hand versus off-hand cases.

I want one small helper that takes the holder and an `InteractionHand`, creates a fresh `ItemStack(sword)`, stores it in `mainHand` for `InteractionHand.MAIN_HAND` and in `offHand` otherwise, and returns the stack. The `tick` helper then takes the hand instead of a stack and obtains its stack from that helper, so the tagged stack is by construction the held one. swordUse uses the same helper for its main-hand setup, which is the fourth copy of the pattern.

I considered letting `tick` keep its `ItemStack` parameter and only moving `new ItemStack(sword)` into a factory, but that still leaves each caller to do the hand assignment itself, which is the part that can drift. Passing a setter lambda per hand would also work, yet it is wordier than the code it replaces. `InteractionHand` is already imported through `net.minecraft.world.*` and already used for the sword's use call, so expressing the hand with its constants keeps the tests in the vocabulary the item code itself speaks; the off-hand cases use `InteractionHand.OFF_HAND`.

Order of effects must stay the same. Today the assignment happens while the arguments of `tick` are evaluated, so the stack is held before the tag is written and before the event fires. With the change, `tick` first calls the helper, which assigns the hand, and only then writes the tag and fires the event. So for the first case the client player holds a fresh sword in its main hand tagged "main" when the tick runs, exactly as now, and the joined string is compared to "main" as before. For the last case the server-side `player` holds a fresh sword in its off hand tagged "server", and the joined result is still compared to "off".

The shared `sword` item and its `animationprocedure` field are untouched by the helper; only stacks are new per call, as they are today, so the carry-over of the field between the three ticks in itemAnimation does not change. The renderer counter check between the first and second tick also stays in place and still runs after the main-hand tick.

In swordUse, the player still holds a fresh sword in the main hand before `m_7203_` is called with `InteractionHand.MAIN_HAND`, the motion still starts at (1, 2, 0), and both assertions, the (1.5, 3.0, 1.5) motion and the 100-tick cooldown, stay exactly as written. The helper's return value is simply ignored there.

The doc comment on `tick` currently says only that it joins the tag text and the field text. Since the helper now also places the sword in the given hand, that comment has to say so, otherwise a reader would still expect to pass a stack. The comment on the joined string keeps its meaning, because the returned value is built the same way.

Edge cases are limited. The helper treats every hand other than main as the off hand, which matches the two fields the player has. No test ticks an empty hand or a non-sword item today, and I am not adding such a case, since what the animation factory does with those is not something I want to guess here.

No check is removed or loosened: every `assertEquals` keeps its expected value and its actual expression, only the arrangement feeding them becomes shared. Nothing outside this class calls `tick` or the new helper, so changing the `tick` parameter from a stack to a hand affects only the three call sites in itemAnimation, which are updated together.

@@ -48,6 +48,18 @@
 		mob.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
 		controllers.get(0).process();
 		return controllers.get(0).animation.stages;
+	}
+
+	/**
+	 * Puts a fresh sword stack in the given hand of the holder and returns that stack.
+	 */
+	ItemStack hold(Player holder, InteractionHand hand) {
+		var stack = new ItemStack(sword);
+		if (hand == InteractionHand.MAIN_HAND)
+			holder.mainHand = stack;
+		else
+			holder.offHand = stack;
+		return stack;
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 
 	@Test
 	void swordUse() {
-		player.mainHand = new ItemStack(sword);
+		hold(player, InteractionHand.MAIN_HAND);
 		player.motion = new Vec3(1, 2, 0);
 		sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Motion (1, 2, 0) becomes (1.5, 3, 1.5), and the sword gets a 100-tick cooldown.
@@ -126,9 +138,11 @@
 	}
 
 	/**
-	 * Joins the tag text and the field text, so one string checks both after the tick.
+	 * Puts a fresh sword in the given hand, ticks with the animation set on it, and joins the tag
+	 * text and the field text, so one string checks both after the tick.
 	 */
-	String tick(Player holder, ItemStack stack, String animation) {
+	String tick(Player holder, InteractionHand hand, String animation) {
+		var stack = hold(holder, hand);
 		stack.m_41784_().m_128359_("geckoAnim", animation);
 		var event = new TickEvent.PlayerTickEvent();
 		event.phase = TickEvent.Phase.START;
@@ -140,10 +154,10 @@
 	@Test
 	void itemAnimation() {
 		var client = new Player(new ClientLevel());
-		assertEquals("main", tick(client, client.mainHand = new ItemStack(sword), "main"));
+		assertEquals("main", tick(client, InteractionHand.MAIN_HAND, "main"));
 		assertEquals(1, Minecraft.m_91087_().f_91063_.f_109055_.f_109305_);
-		assertEquals("off", tick(client, client.offHand = new ItemStack(sword), "off"));
-		assertEquals("off", tick(player, player.offHand = new ItemStack(sword), "server"));
+		assertEquals("off", tick(client, InteractionHand.OFF_HAND, "off"));
+		assertEquals("off", tick(player, InteractionHand.OFF_HAND, "server"));
 	}
 
 	@Test
